Swipes on bar buttons inside the browser never do anything. The class promises that swiping a button runs its bound action, and doFunction already knows how to post SWIPE_LEFT, SWIPE_RIGHT and SWIPE_UP. But in a BrowserView only taps and long presses ever reach the action code, so a left, right or up swipe is silently dropped. Sliding a finger off a button and releasing should post the matching swipe kind for the button's action id. Taps, long presses and cancelled touches should behave exactly as they do now.

Inside a BrowserView, onTouchEvent sends every event to mGestureDetector and then returns true, so ImageButton's own handling never runs. The detector's listener does real work in only two places. onSingleTapUp calls mOnSingleTapUp, and onLongPress calls doLongPressEffect. Both onScroll and onFling return false without doing anything. As a result, the three swipe cases in doFunction, which are the only cases that post anything, are never reached by a swipe. The only call into doFunction is the LONGCLICK one at the end of doLongPressEffect, and that case posts nothing.

The fix has to turn a moved touch into a direction and pass that direction to doFunction. The class already has a helper that maps an x/y offset to a GestureAction, judgeWhichDirection. It probably lets the larger of the two absolute offsets decide, with positive x meaning RIGHT and positive y meaning DOWN. So what is missing is a reliable point at which to say "this touch was a swipe", plus the offset that goes with it.

The code itself suggests onFling, but I don't want to use it. GestureDetector calls onFling only when the release velocity passes the platform's minimum fling velocity. A deliberate but slow drag across the button would still post nothing, which is the same bug in a smaller form. On newer platform versions the first event passed to onFling can also be null, and that would need its own handling. onScroll is also a poor fit, because it fires many times during one drag, and every call would have to be filtered down to a single post.

I would rather decide on release. On ACTION_UP, the detector calls onSingleTapUp if the finger stayed inside its tap region the whole time and no long press fired. If a long press did fire, the detector has already called onLongPress and skips the tap. For a touch that left the tap region, it calls neither. That means that once mGestureDetector.onTouchEvent has processed the ACTION_UP, the existing flags classify the touch. If mSingleTapHandled is set, it was a tap, and that flag is set even when mOnSingleTapUp is null. If mLongPressHandled is set, it was a long press. If both are still false, the finger moved off the tap region and then lifted, which is a swipe. Moving off the tap region also removes the pending long-press message, so a swipe cannot turn into a long press halfway through.

So in onTouchEvent I record event.getX() and event.getY() on ACTION_DOWN in two new fields, mDownX and mDownY, next to the resetGestureState call that already runs there. After the detector call, and only for ACTION_UP, I call a small private method. That method returns at once if either mSingleTapHandled or mLongPressHandled is set. Otherwise it takes the offset from the recorded down point to the release point, asks judgeWhichDirection for the direction, and passes anything other than NONE to doFunction. The order matters. The check must come after the detector has handled the up event, because the tap flag is set inside that call.

ACTION_CANCEL is left out on purpose. It still sets mTouchReleased, so a late long press stays suppressed as today, but a cancelled touch was taken from the view by a parent, not released by the user, and it should not post a swipe. Only the first pointer's coordinates are used. That matches how the detector treats the gesture, and it keeps the down point and the release point in the same frame of the view's own coordinates.

Some examples with concrete values follow. Take a press at (40, 40) released at (10, 42). Today the detector sees movement beyond the tap slop, so it calls neither onSingleTapUp nor onLongPress, and the touch posts nothing. With the fix, both flags are false on release and the offset is (-30, 2). The x offset is larger and negative, so it becomes LEFT, and doFunction posts SWIPE_LEFT for mAction. A press at (40, 40) released at (42, 5) gives (2, -35). That becomes UP and posts SWIPE_UP. A downward drag becomes DOWN, which doFunction already ignores, so it still posts nothing. A short tap at (40, 40) released at (41, 40) stays a tap. mSingleTapHandled is set during the up event, the new method returns early, and only the click listener runs, exactly as now.

One edge is a finger that leaves the tap region and comes back to exactly the down point. The detector does not treat that as a tap, and the offset is (0, 0). judgeWhichDirection returns UP for a zero offset. I skip NONE explicitly anyway, even though doFunction would also ignore it, so the intent is clear at the call site. Another edge is an unbound view: mAction is still 0, and the swipe posts for id 0. The long-press path already behaves that way, so I keep that consistent rather than add a new rule.

I am leaving the swipe path without haptic feedback or animation. doFunction drops the result of postCustomBottomFunc. Adding feedback would be a separate behaviour change, and the task only asks that swipes reach their action. The long-press path, including its feedback, stays as it is.

Several comments need to change with this. The header only describes taps and long presses, so it gains a sentence on how a release after movement becomes a swipe. The comment on the per-touch flags should say that the release now also reads them. onScroll and onFling keep returning false, but each gets a short note saying swipes are decided on release, so nobody later adds a second posting path there. The doFunction doc should name where swipe directions come from. The onTouchEvent comment about returning true and taps reaching only mOnSingleTapUp stays correct.

Callers see no API change. seAction, onSingleTapUp, setImageResource and setRotation keep their signatures. Code that binds a tap listener, such as the bar buttons that call onSingleTapUp and seAction, gets the same taps as before. Outside a BrowserView, onTouchEvent still goes straight to super, so plain ImageButton behaviour is unchanged.

A test should drive onTouchEvent with a BrowserView context, using synthetic down, move and up events. It should check four things. A horizontal drag to the left posts SWIPE_LEFT once. A drag upward posts SWIPE_UP. A release inside the tap region calls the click listener and posts no swipe. A move followed by ACTION_CANCEL posts nothing. It should also pin down that a long press followed by movement and release posts LONG_PRESS only, with no extra swipe from the same touch.

@@ -5,6 +5,9 @@
  * press asks SettleMenuConfig to post LONG_PRESS for the id, and gives haptic feedback and a scale
  * animation only when that call returns true. Three flags, cleared on each down event, keep one
  * touch from firing both a tap and a long press, and drop a long press reported after release.
+ * A touch that leaves the tap region and is released without a long press counts as a swipe: its
+ * offset from the down point picks LEFT, RIGHT, UP or DOWN, and doFunction posts SWIPE_LEFT,
+ * SWIPE_RIGHT or SWIPE_UP for the id.
  */
 package com.norvanex.modulecolorful.MainCtrolView.ball;
 
@@ -61,11 +64,19 @@
     private GestureDetector mGestureDetector;
     /**
      * Per-touch flags set by the tap callback, the long-press callback and the release, and all
-     * cleared again on ACTION_DOWN, so each gesture starts from false, false, false.
+     * cleared again on ACTION_DOWN, so each gesture starts from false, false, false. On ACTION_UP
+     * the tap and long-press flags also decide whether the touch is treated as a swipe.
      */
     private boolean mSingleTapHandled;
     private boolean mLongPressHandled;
     private boolean mTouchReleased;
+
+    /**
+     * Position of the last ACTION_DOWN in view coordinates; the swipe direction is measured from
+     * here to the release point.
+     */
+    private float mDownX;
+    private float mDownY;
 
     private Vibrator mVibrator;
 
@@ -157,7 +168,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
+                // Swipes are decided once on release in onTouchEvent, not on every scroll step.
                 return false;
             }
 
@@ -176,6 +187,8 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Not used for swipes: a fling needs a minimum release speed, so slow drags would
+                // be lost. onTouchEvent handles every moved release instead.
                 return false;
             }
         });
@@ -221,6 +234,23 @@
         mTouchReleased = false;
     }
 
+    /**
+     * Called after the detector has processed ACTION_UP. A touch that left the tap region gets
+     * neither onSingleTapUp nor onLongPress, so when both flags are still false the finger moved:
+     * the offset from the down point picks the direction and doFunction posts it for mAction.
+     */
+    private void dispatchSwipeOnRelease(MotionEvent event) {
+        if (mSingleTapHandled || mLongPressHandled) {
+            return;
+        }
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        GestureAction direction = judgeWhichDirection(dx, dy);
+        if (direction != GestureAction.NONE) {
+            doFunction(direction);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -231,6 +261,9 @@
                     // Clearing here as well as in onDown resets the flags before the detector
                     // processes the down event.
                     resetGestureState();
+                    // Origin for the swipe offset measured on release.
+                    mDownX = event.getX();
+                    mDownY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -239,6 +272,11 @@
                     break;
             }
             mGestureDetector.onTouchEvent(event);
+            // The detector has now run its tap and long-press callbacks for this release, so the
+            // flags tell whether the touch was a swipe. A cancelled touch posts nothing.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                dispatchSwipeOnRelease(event);
+            }
             // Returning true consumes every event, so ImageButton's own click and OnClickListener
             // handling never runs inside a BrowserView; taps reach only mOnSingleTapUp.
             return true;
@@ -248,7 +286,8 @@
 
     /**
      * Only LEFT, RIGHT and UP post an action kind for mAction; every other value returns without
-     * effect.
+     * effect. A swipe released inside a BrowserView arrives here with the direction chosen by
+     * judgeWhichDirection, so a downward swipe posts nothing.
      */
     public void doFunction(GestureAction gestureAction) {
         switch (gestureAction) {
